parseOrderDetail is hard to follow. The 29 key-by-key reads for one sub-order sit four levels deep, inside an else, a try and a for loop, mixed in with the array handling. The null case also builds a list only to throw it away. I want the array walk and the per-element mapping to read separately, with no change in behaviour for null, malformed or partly bad input.

Today parseOrderDetail starts by allocating an ArrayList. It then checks for null, and in that branch it overwrites the list with null. The else branch opens a try, parses the JSONArray and loops over it. Each pass creates a UserOrderDetail, fetches the element with getJSONObject, runs 29 setter calls of the form detailOrder.setX(jsonOrder.getString("x")), and only then adds the detail. The method does two jobs: it walks the array and handles its errors, and it maps one JSON object onto a detail. Both jobs sit in one deeply nested block. The mapping takes most of the lines, and the structure around it is hard to see.

I plan to move the per-object mapping into a private static helper. It takes the JSONObject, declares JSONException, fills a fresh UserOrderDetail and returns it. The loop body then shrinks to one line that adds the helper's result for getJSONObject(i). With the body that small, I can return null at the top for a null argument and drop the else branch. The list is then only allocated when it is going to be used. One alternative is to loop over a table of key names, but every key needs its own setter, and reflection would be heavier and more fragile than the plain calls it replaces. Keeping the mapping as 29 explicit lines in their own method is the simplest honest shape. The helper is private, so the printing code, which calls order.parseOrderDetail(order.getOrder_sub()), keeps compiling unchanged. Since the helper is private, it also leaves the default serialization identity of this Serializable class as it is.

The behaviour has to stay exactly the same. A null argument must still return null, not an empty list. Text that is not a JSON array must still throw inside the try, hit the single catch, print the stack trace and return the empty list. The catch stays outside the loop. If the helper throws partway through an element, that element is never added, and every earlier detail stays in the list. A non-object element still fails at getJSONObject, before any mapping starts. The comments about the null case and about half-filled details refer to the old local variables, so I reword them to match.

Two examples. For the input null, the old code allocates a list, replaces it with null and returns null. The new code returns null straight away. Now take an array of three objects where the second lacks "unit". Before and after, the first object becomes a full detail and is added. The second throws JSONException at getString("unit") inside the mapping, and control leaves the loop. The result is a one-element list, and the third object is never read. The text "Tea,2,5" still fails in the JSONArray constructor and gives an empty list.

A test should pin down these three cases: null gives null, "Tea,2,5" gives an empty list, and a three-element array whose middle element lacks a key gives exactly the first element's detail with all 29 fields copied. A well-formed array should also give one detail per element, in order.

@@ -469,61 +469,65 @@
 	 */
 	public List<UserOrderDetail> parseOrderDetail(String order_sub) {
 		
+		// Null input gives null rather than an empty list.
+		if (order_sub == null) {
+			return null;
+		}
 		List<UserOrderDetail> listDetailOrders = new ArrayList<UserOrderDetail>();
-		// Null input gives null rather than an empty list; the list created above is dropped.
-		if (order_sub == null) {
-			listDetailOrders = null;
-		} else {
-			try {
-				// Malformed text throws here, before any element is added, so the catch below
-				// returns the empty list.
-				JSONArray jsonArrayOrders = new JSONArray(order_sub);
-				for (int i = 0; i < jsonArrayOrders.length(); i++) {
-					// A fresh detail per element; it is added only after all 29 getString calls
-					// succeed, so a half-filled detail never reaches the list.
-					UserOrderDetail detailOrder = new UserOrderDetail();
-					JSONObject jsonOrder = jsonArrayOrders.getJSONObject(i);
-					detailOrder.setSuborderid(jsonOrder.getString("suborderid"));
-					detailOrder.setOrderid(jsonOrder.getString("orderid"));
-					detailOrder.setUid(jsonOrder.getString("uid"));
-					detailOrder.setSuid(jsonOrder.getString("suid"));
-					detailOrder.setSid(jsonOrder.getString("sid"));
-					detailOrder.setGid(jsonOrder.getString("gid"));
-					detailOrder.setType(jsonOrder.getString("type"));
-					detailOrder.setIsconversion(jsonOrder.getString("isconversion"));
-					detailOrder.setTitle(jsonOrder.getString("title"));
-					detailOrder.setGoodsmoney(jsonOrder.getString("goodsmoney"));
-					detailOrder.setSaleprice(jsonOrder.getString("saleprice"));
-					detailOrder.setImage(jsonOrder.getString("image"));
-					detailOrder.setRemark(jsonOrder.getString("remark"));
-					detailOrder.setOrder_time(jsonOrder.getString("order_time"));
-					detailOrder.setBuy_num(jsonOrder.getString("buy_num"));
-					detailOrder.setReturn_num(jsonOrder.getString("return_num"));
-					detailOrder.setUse_num(jsonOrder.getString("use_num"));
-					detailOrder.setPaytime(jsonOrder.getString("paytime"));
-					detailOrder.setIspay(jsonOrder.getString("ispay"));
-					detailOrder.setIssend(jsonOrder.getString("issend"));
-					detailOrder.setIsevaluate(jsonOrder.getString("isevaluate"));
-					detailOrder.setIssettlement(jsonOrder.getString("issettlement"));
-					detailOrder.setCode(jsonOrder.getString("code"));
-					detailOrder.setValidstarttime(jsonOrder.getString("validstarttime"));
-					detailOrder.setValidendtime(jsonOrder.getString("validendtime"));
-					detailOrder.setUnit(jsonOrder.getString("unit"));
-					detailOrder.setUnit_info(jsonOrder.getString("unit_info"));
-					detailOrder.setStatus(jsonOrder.getString("status"));
-					detailOrder.setExt(jsonOrder.getString("ext"));
-					
-					listDetailOrders.add(detailOrder);
-			
-				}
-			} catch (JSONException e) {
-				// The catch sits outside the loop, so the first bad element stops parsing but
-				// earlier ones stay: for [A, B, C] where B lacks "unit", the result holds only A's
-				// detail and C is never read.
-				e.printStackTrace();
+		try {
+			// Malformed text throws here, before any element is added, so the catch below
+			// returns the empty list.
+			JSONArray jsonArrayOrders = new JSONArray(order_sub);
+			for (int i = 0; i < jsonArrayOrders.length(); i++) {
+				// A detail is added only after parseDetail has read all 29 keys, so a
+				// half-filled detail never reaches the list.
+				listDetailOrders.add(parseDetail(jsonArrayOrders.getJSONObject(i)));
 			}
+		} catch (JSONException e) {
+			// The catch sits outside the loop, so the first bad element stops parsing but
+			// earlier ones stay: for [A, B, C] where B lacks "unit", the result holds only A's
+			// detail and C is never read.
+			e.printStackTrace();
 		}
 		return listDetailOrders;
+	}
+
+	/**
+	 * Copies one sub-order object into a fresh UserOrderDetail. Every key is required: a missing
+	 * one makes getString throw, and the exception is left to parseOrderDetail.
+	 */
+	private static UserOrderDetail parseDetail(JSONObject jsonOrder) throws JSONException {
+		UserOrderDetail detailOrder = new UserOrderDetail();
+		detailOrder.setSuborderid(jsonOrder.getString("suborderid"));
+		detailOrder.setOrderid(jsonOrder.getString("orderid"));
+		detailOrder.setUid(jsonOrder.getString("uid"));
+		detailOrder.setSuid(jsonOrder.getString("suid"));
+		detailOrder.setSid(jsonOrder.getString("sid"));
+		detailOrder.setGid(jsonOrder.getString("gid"));
+		detailOrder.setType(jsonOrder.getString("type"));
+		detailOrder.setIsconversion(jsonOrder.getString("isconversion"));
+		detailOrder.setTitle(jsonOrder.getString("title"));
+		detailOrder.setGoodsmoney(jsonOrder.getString("goodsmoney"));
+		detailOrder.setSaleprice(jsonOrder.getString("saleprice"));
+		detailOrder.setImage(jsonOrder.getString("image"));
+		detailOrder.setRemark(jsonOrder.getString("remark"));
+		detailOrder.setOrder_time(jsonOrder.getString("order_time"));
+		detailOrder.setBuy_num(jsonOrder.getString("buy_num"));
+		detailOrder.setReturn_num(jsonOrder.getString("return_num"));
+		detailOrder.setUse_num(jsonOrder.getString("use_num"));
+		detailOrder.setPaytime(jsonOrder.getString("paytime"));
+		detailOrder.setIspay(jsonOrder.getString("ispay"));
+		detailOrder.setIssend(jsonOrder.getString("issend"));
+		detailOrder.setIsevaluate(jsonOrder.getString("isevaluate"));
+		detailOrder.setIssettlement(jsonOrder.getString("issettlement"));
+		detailOrder.setCode(jsonOrder.getString("code"));
+		detailOrder.setValidstarttime(jsonOrder.getString("validstarttime"));
+		detailOrder.setValidendtime(jsonOrder.getString("validendtime"));
+		detailOrder.setUnit(jsonOrder.getString("unit"));
+		detailOrder.setUnit_info(jsonOrder.getString("unit_info"));
+		detailOrder.setStatus(jsonOrder.getString("status"));
+		detailOrder.setExt(jsonOrder.getString("ext"));
+		return detailOrder;
 	}
 
 
